The note-page tests cover only the happy path. A note that is typed once is saved and reloaded. Three cases go untested. The first is a note that is rewritten or emptied, where stale text must not come back on the next launch. The second is a page the pager destroyed and later rebuilds; the adapter must hand out the new page and still show the note. The third is several messages in a row, where each one must reach the user and not only the last. Please cover these so a regression in any of them fails the build.

The test class has three cases. The first types "milk" into page 0 with setText and "eggs" into page 2 with append. It reads them back from the "WearNotes" preferences under "notev2_0" and "notev2_2", then opens a second activity and checks the pages show the same text. The second moves from page 0 to page 2 and checks that the adapter returns the live page 2 view, returns null for page 0, and that the old page 0 fragment has lost its view. The third posts one MessageEvent and checks the latest toast text.

Each case checks the first write of a page, or the first trip away from a page. None of them checks what happens afterwards. Suppose the watcher only wrote when a page went from empty to non-empty. Suppose also that it skipped an empty string when saving, perhaps because a length check was written the wrong way round. Then a note the user cleared would come back as "eggs" on the next launch, and the current cases would still pass. On the pager side, the adapter's bookkeeping is only checked as page 0 is torn down. The other half of its job is never checked: registering the fresh fragment when the pager rebuilds a page, and dropping the page that goes offscreen in turn.

For the rewrite case, I write "milk" then "bread" to page 0, and "eggs" then "" to page 1. The preference for page 0 must now be "bread". A fresh activity must show "bread" on page 0 and an empty page 1. Today the only example is "milk" and "eggs", each written once. With the new lines, a watcher that ignores the second write leaves "milk" and "eggs", and the new assertions fail on both pages. For page 1, I check only what the reopened page shows, not the raw preference. Storing "" and removing the key are both fine ways to forget a note, as long as the page comes up empty. Pinning the stored form would tie the test to one of them for no reason.

For the pager case, I write "milk" to page 0 and keep the page 0 fragment. Then I go to page 2 and back to page 0, using the existing page helper for both moves. With the default offscreen limit of one, the trip to page 2 destroys page 0. The trip back to page 0 keeps pages 0 and 1 and destroys page 2. The adapter must then return a page 0 fragment whose view is the EditText the helper returned, and that fragment must not be the old one. It must return null for page 2. The rebuilt page must still read "milk". Whether that text comes from the saved fragment state or from the preferences, the user sees the same thing, so the assertion holds either way.

For messages, I post two events in a row and check two things. Both texts were shown as toasts, and the second is the latest. I considered asserting a shown-toast count of exactly two, but it would be fragile. EventBus.getDefault() is process-wide. Robolectric.setupActivity leaves each activity resumed, so activities from earlier tests in the same run are probably still subscribed. A count could then be inflated by earlier activities receiving the same post. ShadowToast.showedToast checks that a toast with the given text was shown, which is robust to that and still fails if the first message is swallowed. That needs assertTrue imported.

Both preference-reading tests now build the same "WearNotes"/MODE_PRIVATE lookup. So I add a small private helper next to page that returns those preferences, and the first test uses it too. The key names and preference file stay exactly as they are, since saved notes on real devices depend on them. The helper only removes the repeated literal from the tests. The first test keeps its local pref variable and all four of its assertions; only the way pref is obtained changes.

For the new pager test, I need assertNotSame to show the rebuilt fragment is a different instance. So that import joins assertTrue. Nothing in the existing cases is loosened. The adapter test still asserts the same three facts, and the original toast test still checks the latest toast text.

There are a few edge cases. Calling page twice on the same position in the rewrite test is harmless. The second call jumps to the position the pager is already on and idles the looper, so it returns the same live EditText. In the rewrite test, going from page 0 to page 1 keeps page 0 alive. So the second setText on page 0 happens before any navigation, and the first setText on page 1 hits a page that the offscreen limit already created. In the pager test, the "milk" write happens before page 0 is destroyed. So the watcher has already run when the page is rebuilt, and a rebuilt page showing "" would point at a real loss.

What the tests pin down, then, is this. The latest text of a page always wins on reload, including an empty one. The adapter hands out only live fragments in both directions of travel. Every posted message produces its own toast.

@@ -6,8 +6,10 @@
 package com.fenvitec.wearnotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,6 +43,10 @@
                 .getRegisteredFragment(position).getView();
     }
 
+    private static SharedPreferences notes(MainActivity activity) {
+        return activity.getSharedPreferences("WearNotes", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void everyEditIsSavedAndShownAgainWhenThePageOpens() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -49,7 +55,7 @@
         // preferences.
         page(activity, 2).append("eggs");
 
-        SharedPreferences pref = activity.getSharedPreferences("WearNotes", Context.MODE_PRIVATE);
+        SharedPreferences pref = notes(activity);
         assertEquals("milk", pref.getString("notev2_0", null));
         assertEquals("eggs", pref.getString("notev2_2", null));
 
@@ -57,6 +63,22 @@
         MainActivity reopened = Robolectric.setupActivity(MainActivity.class);
         assertEquals("eggs", page(reopened, 2).getText().toString());
         assertEquals("milk", page(reopened, 0).getText().toString());
+    }
+
+    @Test
+    public void aRewrittenOrClearedNoteReplacesTheOldText() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        page(activity, 0).setText("milk");
+        page(activity, 0).setText("bread");
+        page(activity, 1).setText("eggs");
+        page(activity, 1).setText("");
+
+        // Only the latest text of each page counts; an older one must never come back.
+        assertEquals("bread", notes(activity).getString("notev2_0", null));
+
+        MainActivity reopened = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("bread", page(reopened, 0).getText().toString());
+        assertEquals("", page(reopened, 1).getText().toString());
     }
 
     @Test
@@ -77,9 +99,39 @@
     }
 
     @Test
+    public void aDestroyedPageIsRebuiltWithItsTextWhenThePagerReturns() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        SmartFragmentStatePagerAdapter adapter = (SmartFragmentStatePagerAdapter) pager.getAdapter();
+        page(activity, 0).setText("milk");
+        Fragment first = adapter.getRegisteredFragment(0);
+
+        // Going to page 2 destroys page 0, and coming back destroys page 2 in turn. The adapter
+        // must then hold a new fragment for page 0 and no entry for page 2.
+        page(activity, 2);
+        EditText again = page(activity, 0);
+
+        assertSame(again, adapter.getRegisteredFragment(0).getView());
+        assertNotSame(first, adapter.getRegisteredFragment(0));
+        assertNull(adapter.getRegisteredFragment(2));
+        assertEquals("milk", again.getText().toString());
+    }
+
+    @Test
     public void messageEventIsShownInAToast() {
         Robolectric.setupActivity(MainActivity.class);
         EventBus.getDefault().post(new MessageEvent("Unable to connect to camera."));
         assertEquals("Unable to connect to camera.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyMessageEventGetsItsOwnToast() {
+        Robolectric.setupActivity(MainActivity.class);
+        EventBus.getDefault().post(new MessageEvent("Unable to connect to camera."));
+        EventBus.getDefault().post(new MessageEvent("Note could not be saved."));
+
+        // The first message must not be swallowed by the second, which is shown last.
+        assertTrue(ShadowToast.showedToast("Unable to connect to camera."));
+        assertEquals("Note could not be saved.", ShadowToast.getTextOfLatestToast());
+    }
 }
